When a user changes the like state in a ZalbeRexFragment, the dispatched like action carries the new status but always the old likes count. A post with 10 likes is still sent as 10 after being liked, so status and count can contradict each other.

Whoever sets up the like callback should be able to decide which count goes out with a given new status, based on the count in the fragment's args. A count chosen this way must never go out below zero. Callbacks set up as they are today must behave exactly as before.

In the like branch, the callback takes the old like parameters from the fragment's args and dispatches a LikeAction holding a new UiLikeState. That state combines the incoming likeStatus with old.likeState.likesCount, read unchanged. The comment above says so outright: a count of 10 stays 10 whatever the new status is. The status moves and the number beside it does not, and the creator of the callback has no way to influence that.

The obvious shortcut is to add or subtract one right in the branch. I don't want that, for two reasons. It would change what every existing like callback dispatches, and some receiver probably relies on getting the untouched count. It would also force this class to know which LikeStatus values count as a like, whether there are dislikes, and what going from one to another is worth. Nothing in this branch knows that; it only passes the status on.

So the creator should supply the decision. A function that takes the new status and the current count and returns the count to send is enough. Kotlin's Function2 fits, since the class is already a Function1 from the same library. I prefer a function returning a full count to one returning a difference, because a caller that already holds a fresher number can simply return it.

The rule only makes sense for likes, so I give it its own constructor taking the fragment and the rule, with kind fixed at 1. Adding it as a third argument next to kind would allow a favorite callback with a likes count rule that is silently ignored. The two-argument constructor with the int keeps its signature and leaves the rule null, and a null rule means the count from the args goes through untouched. The overloads can't be confused, as one takes an int and the other a Function2.

Take args with a count of 10 and a rule that adds one for a liked status. Today the action carries the liked status and 10; with the rule it carries the liked status and 11. A callback built the existing way still sends 10. Now take a count of 0 and a rule that subtracts one when the like is withdrawn. The rule yields -1, and 0 is what gets dispatched. I clamp only the rule's result: a count without a rule is passed through as it is, even an odd one, because that is the present behaviour.

One trap needs spelling out for callers. The count handed to the rule is the one in the fragment's args, not the last one dispatched, and this branch does not write the new count back. If the args stay the same between two taps, a rule that blindly subtracts one on the second tap turns 10 into 9, although the user is back where they started. The rule has to work relative to the state in the args, so I put that in the constructor's doc comment. Remembering the last count inside the callback would avoid the trap, but it would create a second source of truth that goes stale once the args are refreshed.

The remaining failure modes are simple. The count is worked out before dispatch is called, so a rule that throws, or returns null and fails on unboxing, means no action goes out at all. I leave those exceptions to surface rather than fall back to the old count, since a broken rule should be noticed. The comment in the like branch claims the count never changes, which is now only true without a rule, so it has to be reworded.

Tests should pin down four things: the int constructor with a like kind still dispatches the args' count; a rule receives the new status and the args' count; its result ends up in the dispatched UiLikeState next to that status; and a negative result arrives as zero. A check that two calls with unchanged args both hand the rule the same count would guard the documented behaviour.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import feedlike.LikeStatus;
 
@@ -25,6 +26,9 @@
 public final class ZalbeRexStateCallback implements Function1 {
     public final int kind;
     public final ZalbeRexFragment fragment;
+    // Picks the likes count to send from the new status and the count in the args. Null means the
+    // count from the args is sent unchanged.
+    private final Function2<LikeStatus, Integer, Integer> likesCountRule;
 
     // Kind 0 handles a favorite toggle, any other kind a like state change.
     @Override // kotlin.jvm.functions.Function1
@@ -49,9 +53,10 @@
                     ZalbeRexFragment zalbeRexFragment2 = this.fragment;
                     BaseZalbeRexViewModel viewModel = (ZalbeRexViewModel) zalbeRexFragment2.viewModelLazy.getValue();
                     ZalbeRexArgs.MetaData metaData = zalbeRexFragment2.getArgs().metaData;
-                    // Only the status changes: likesCount is taken as-is from the args, so a count
-                    // of 10 stays 10 whatever the new status is.
-                    int likesCount = old.likeState.likesCount;
+                    // Without a likes count rule only the status changes: likesCount is taken as-is
+                    // from the args, so a count of 10 stays 10 whatever the new status is. With a
+                    // rule, the count it picks goes out together with the new status.
+                    int likesCount = nextLikesCount(likeStatus, old.likeState.likesCount);
                     viewModel.dispatch(new LikeAction(metaData, UiFeedLikeParams.Old.withLikeState(old, new UiLikeState(likeStatus, likesCount))));
                 }
                 return Unit.INSTANCE;
@@ -64,5 +69,30 @@
     public ZalbeRexStateCallback(ZalbeRexFragment zalbeRexFragment, int i) {
         this.kind = i;
         this.fragment = zalbeRexFragment;
+        this.likesCountRule = null;
+    }
+
+    /**
+     * Creates a like callback whose likes count is picked by likesCountRule. The rule gets the new
+     * status and the current count and returns the count to dispatch; a negative result is sent
+     * as 0. A null rule sends the current count unchanged.
+     *
+     * The current count is always the one in the fragment's args, not the one dispatched last, so
+     * the rule has to work relative to the like state in the args.
+     */
+    public ZalbeRexStateCallback(ZalbeRexFragment zalbeRexFragment, Function2<LikeStatus, Integer, Integer> likesCountRule) {
+        this.kind = 1;
+        this.fragment = zalbeRexFragment;
+        this.likesCountRule = likesCountRule;
+    }
+
+    // Only a count picked by the rule is kept from going below zero; without a rule the current
+    // count is returned as it is.
+    private int nextLikesCount(LikeStatus likeStatus, int currentCount) {
+        if (this.likesCountRule == null) {
+            return currentCount;
+        }
+        int pickedCount = this.likesCountRule.invoke(likeStatus, currentCount);
+        return Math.max(0, pickedCount);
     }
 }
